The event pipeline tests do not notice duplicate sends. When a stored event is sent again, by the resend or by the upload worker, they only wait until a body with its name turns up, so an event posted twice still passes. Duplicates would inflate the analytics counts. The tests should require each test event to arrive exactly once after posting has gone quiet, and should cover several stored events going out in one resend, with a later resend repeating none. A wait that gives up should also say which events did arrive.

The tests of stored events prove arrival, not uniqueness. In the resend test the post is made to fail, the record appears in the dao, uploadFailRequest empties the table, and the test ends with an awaitBody on the name test_resend. The worker test has the same shape with test_worker. A wait of that kind is satisfied as soon as some body matches, and nothing afterwards asks whether a second one follows.

That matters because this pipeline has more than one route by which the same event can leave: its own post, the resend from the table, and the worker. The mistake most natural to such a design is a record that goes out by two of them. An empty table after the resend does not rule it out, since a record can be deleted and still have been posted twice.

With values: suppose the resend posts test_resend twice. Today the wait finds a body named test_resend, the test reaches its closing Unit and passes. With the count in place, two bodies carry the name, and the check fails with the label "posts of test_resend", expecting 1 and getting 2. With a single post the count is 1, and the test goes on as before.

Counting straight after the first match would be weak, because the posts are asynchronous and a duplicate may land a moment later. The class already has a way to wait for calm: settle returns only after ten rounds in a row with no new body and the busy flag clear. So awaitOneEvent waits for the first arrival, calls settle, and only then counts. It hands back the one body, which lets the tracked-event test keep reading its fields from the result.

I keep awaitBody as it is for matching. Making it strict about uniqueness would change what every use of it means, and its predicate can be any condition on a body, where more than one match may be legitimate. Counting by event name is a narrower question, so it gets its own small helper, eventsNamed, which filters the received bodies on the mushroom field. That also serves the places where the expected count is zero, or where the count has to come after some other step.

The failed post deserves a sharper check too. In the resend test the record is stored, but nothing there says the server has not also taken the event. If it had, the resend would be a second delivery by design of the failure path. Checking that no test_resend body exists once the record is stored pins the order down: first nothing, then exactly one.

One stored record is also the easiest case for a resend. With a single row, a loop that sends the first record repeatedly looks the same as one that sends each record. So I want a test with two stored events, test_stored_1 and test_stored_2, carrying the values v0 and v1. After one resend the table must be empty and each name must have arrived once with its own value. If the first record went out twice in place of the second, the count for test_stored_1 would be 2 and the test would fail.

That test arms one failure per event and waits for the table to grow before it tracks the next one, instead of arming two failures at once. This way it does not depend on how two concurrent posts interleave, and each failure meets the event it is meant for. It starts with settle and a resend, like its neighbour, so that start-up posts do not use up a failure and old rows do not spoil the sizes. I sort the stored names before comparing, because the order in which the dao returns rows is not what this test is about. A further resend at the end, followed by settle, shows that the records do not come back.

The worker test keeps its order of checks. The empty table is still asserted right after the body arrives, and the search for the run queued with a delay of 63,000 ms still comes next. The count goes last, after another settle, so it cannot weaken either of those by giving them extra time. Calm there takes about ten rounds of 50 ms looper time, far less than the delay of the next run, so that run should not interfere.

The first_open test already counts, but it does so as soon as the first body is there and the flag has been read. A second first_open still on its way would slip past. Letting the posts settle before the same count closes that gap, while the flag is still checked at the moment it is checked now. I leave the initial wait alone for that reason and do not fold the whole test into the new helper.

The failure text of awaitBody is worth improving at the same time, since these tests lean on it when an event never arrives. Today three received bodies give "no such body among 3", which does not tell a lost event from a misnamed one. If two of the three are first_open and test_plain, the new text reads "no such body among 3, events: [first_open, test_plain]". Bodies without an event name still count in the total but are left out of the list, where they would only show as blanks.

Two details need care. The tests built on runBlocking have to end in Unit, because JUnit accepts only test methods that return nothing, so the resend test keeps its closing Unit and the others end in an assertion or a forEach. The comment on settle gives only one reason for calling it, the protection of an armed failure, so it has to mention counting as well, and the header should introduce the new wait. The extra settling makes the tests somewhat slower, probably by half a second or so per call, which I accept for a check that can actually catch a duplicate.

@@ -4,7 +4,7 @@
  * or the upload worker, the ten-second retry, and the one-time first_open and referrer read. The
  * posts complete asynchronously, so awaitBody and settle poll the bodies the server received while
  * they run the main looper. Tests that make a post fail call settle first, so the failure meets
- * their own post.
+ * their own post. awaitOneEvent waits with both and checks that an event arrived once, not twice.
  */
 package app.tba
 
@@ -50,10 +50,29 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        throw AssertionError("no such body among ${server.received().size}")
-    }
-
-    /** Lets the posts of App's start-up and of the upload worker finish, so they don't meet a failure meant for the test. */
+        // Bodies that are no events have no name; they count but are not listed.
+        val names = server.received().map { JSONObject(it).optString("mushroom") }
+        throw AssertionError("no such body among ${names.size}, events: ${names.filter { it.isNotEmpty() }}")
+    }
+
+    /** The bodies the server got so far for the event [name]. */
+    private fun eventsNamed(name: String): List<JSONObject> =
+        server.received().map(::JSONObject).filter { it.optString("mushroom") == name }
+
+    /** Waits for the event [name], lets the posts finish and checks that it arrived exactly once. */
+    private fun awaitOneEvent(name: String): JSONObject {
+        awaitBody { it.optString("mushroom") == name }
+        // A second post may still be under way when the first one is in.
+        settle()
+        val events = eventsNamed(name)
+        assertEquals("posts of $name", 1, events.size)
+        return events.single()
+    }
+
+    /**
+     * Lets the posts of App's start-up and of the upload worker finish, so they don't meet a failure
+     * meant for the test. Called before counting bodies too, so that a late duplicate is counted.
+     */
     private fun settle() {
         // Done after ten rounds in a row with no new body and TbaHelper.busyFlag clear; a new post
         // or a busy flag sets the count back to zero.
@@ -73,9 +92,9 @@
         // logEvent posts without a value and track with one; the value goes under tassel<balance.
         EventTracker.logEvent("test_plain")
         EventTracker.track("test_valued", "v1")
-        val plain = awaitBody { it.optString("mushroom") == "test_plain" }
+        val plain = awaitOneEvent("test_plain")
         assertFalse(plain.has("tassel<balance"))
-        assertEquals("v1", awaitBody { it.optString("mushroom") == "test_valued" }.getString("tassel<balance"))
+        assertEquals("v1", awaitOneEvent("test_valued").getString("tassel<balance"))
         // The common fields go along under their JSON names.
         assertEquals("com.ssonaut.cleaner.banlance.vpn.app", plain.getString("baird"))
     }
@@ -104,11 +123,38 @@
         EventTracker.logEvent("test_resend")
         runUntil { dao.getAll().isNotEmpty() }
         assertEquals("test_resend", JSONObject(dao.getAll().single().json).getString("mushroom"))
+        // The failed post did not reach the server, so the resend is the only delivery.
+        assertEquals(0, eventsNamed("test_resend").size)
         // The resend deletes the stored record and posts it again.
         TbaManager.uploadFailRequest()
         assertEquals(0, dao.getAll().size)
-        awaitBody { it.optString("mushroom") == "test_resend" }
+        awaitOneEvent("test_resend")
         Unit
+    }
+
+    @Test
+    fun severalStoredEventsAreEachSentOnceAndNotAgainByALaterResend() = runBlocking {
+        settle()
+        val dao = TbaDatabaseManager.getInstance().tbaDao()
+        TbaManager.uploadFailRequest()
+        val names = listOf("test_stored_1", "test_stored_2")
+        // One failure at a time, each waited for, so every failure meets the event it is meant for.
+        names.forEachIndexed { index, name ->
+            server.failNextPosts(1)
+            EventTracker.track(name, "v$index")
+            runUntil { dao.getAll().size == index + 1 }
+        }
+        assertEquals(names, dao.getAll().map { JSONObject(it.json).getString("mushroom") }.sorted())
+        // One resend takes both records, and each arrives with its own value.
+        TbaManager.uploadFailRequest()
+        assertEquals(0, dao.getAll().size)
+        names.forEachIndexed { index, name ->
+            assertEquals("v$index", awaitOneEvent(name).getString("tassel<balance"))
+        }
+        // Nothing is left for the next resend.
+        TbaManager.uploadFailRequest()
+        settle()
+        names.forEach { assertEquals(1, eventsNamed(it).size) }
     }
 
     @Test
@@ -126,6 +172,9 @@
         assertEquals(0, dao.getAll().size)
         // The run queues the next one, 63 s later.
         runUntil { work.getWorkInfosForUniqueWork("SecTUploadReqTask").get().any { it.id !in queued && it.initialDelayMillis == 63_000L } }
+        // The worker sent the record once.
+        settle()
+        assertEquals(1, eventsNamed("test_worker").size)
     }
 
     @Test
@@ -162,8 +211,9 @@
         awaitBody { it.optString("mushroom") == "first_open" }
         assertTrue(DataStoreManager.getBoolean("balance_is_uploaded_first_Open"))
         // Exactly one first_open among all the bodies received, however many times App has
-        // started.
-        assertEquals(1, server.received().count { JSONObject(it).optString("mushroom") == "first_open" })
+        // started, also once the posts of this start are through.
+        settle()
+        assertEquals(1, eventsNamed("first_open").size)
     }
 
     @Test
